Some product links do nothing when tapped. Product details is dropped while the product is still loading, and the returns policy link does nothing until a returns URL is cached. The code that draws the links cannot find this out beforehand, so it offers dead links as if they worked.

Callers should be able to ask the link handler whether a given link event would open something right now, without navigating or recording an exception. The answer must agree with what a tap does. A product with no brands should count as still loading, where today a details tap can crash.

The handler is a function from ProductLinkEvent to Unit, so the only thing a caller can do with it is fire an event. Two of its branches can end without opening anything. ProductDetailsClick records an IllegalStateException and returns when product.links is null or the first brand's id is empty. ReturnPolicyClick returns silently when localizedLinks is null or when there is no shop_returns entry with a URL. In both cases the user taps a link and sees no reaction.

The cause is that these preconditions exist only inside invoke. A caller that wants to grey out a dead link would have to copy the conditions, including the shop_returns key and the rule about the first brand's id, and keep the copies in step with this class. The handler already owns both rules, so it is the right place to answer the question.

I want a public member, canOpen, that takes a ProductLinkEvent and returns a Boolean. An alternative is an optional callback that invoke calls when it drops a tap. That would let a caller show a message, but only after the user has already tapped a dead link. A query lets the link be drawn correctly from the start, and it leaves the constructor alone. ProductDescriptionLinks.kt builds the handler as ProductLinkEventHandler(product, fragment), and that call keeps compiling and still yields the same function type.

The answer is only useful if it cannot drift away from what a tap does. So I move each precondition into a private helper that both canOpen and invoke use. hasLoadedDetails holds the rule about links and the first brand, and findReturnPolicyUrl holds the lookup and returns a nullable URL. The details branch then tests the negated helper before it records its exception, and the returns branch uses the helper's URL or returns.

Sharing the details rule exposes a weakness in it. The present condition reads product.brands[0], which is reached whenever links is not null. With links present and an empty brands list, that index throws an IndexOutOfBoundsException. That is already bad on a tap, and it would be worse in a query that runs while the screen is being drawn. The helper reads the first brand with firstOrNull and treats a missing brand like an empty id, so a details tap on such a product is now recorded and dropped like any other early tap.

Two products show the effect. With links set and a first brand whose id is "42", the old condition is false and the details screen opens; under the new lines hasLoadedDetails returns true, so the tap still opens the screen and canOpen gives true. With links set and no brands at all, the old lines throw at index 0. Under the new lines firstBrandId is null, canOpen gives false, and a tap records "tap on product detail button before finish loading" and returns.

For the returns policy, suppose localizedLinks is null. Today the tap returns at the first lookup line, and the new branch returns just as quietly because findReturnPolicyUrl gives null. canOpen gives false for the same state. Once a shop_returns entry with a URL is cached, the helper returns that URL, canOpen gives true and the tap opens the same CustomWebViewFragment as before. An entry whose URL is an empty string still counts as present, because the current code only checks for null and I do not want to alter that here.

The sizing, find-your-size and brand events have no precondition that drops the tap, so canOpen returns true for them. Any event without its own branch reaches else in invoke and is ignored, so canOpen returns false for it. If someone later adds a branch to invoke, they have to add the event to canOpen as well, and a short comment beside the else in canOpen points to that link between the two.

The answer describes the moment of the call and is not stored. Localized links may arrive after the first draw, so a caller has to ask again when the data changes, and the KDoc says so. The query also must not record the non-fatal exception, since it may run many times without any tap; that call stays in invoke alone. The header comment says the managers are fetched at tap time, which is no longer true for the endpoint cache manager, so that sentence has to change too.

A test should pin the agreement between the two paths: whenever canOpen is false for details or returns, invoke must not call navigateTo, and whenever it is true, it must. The cases worth covering are null links, an empty first brand id, an empty brands list, null localizedLinks and a missing shop_returns entry. It should also check that canOpen never calls recordException. Callers that hold the handler only as a plain function type will need to keep the concrete type to reach the new member.

@@ -2,8 +2,10 @@
  * Turns each link tap in the product section into a navigation step on the pager fragment. Four
  * branches push a fragment with navigateTo and then post a matching title through EBus, so the
  * title follows the pushed screen. Find-your-size instead starts an activity for a result, and
- * other events are ignored. The crash helper, logging manager and cache managers are fetched from
- * the fragment at tap time; the handler keeps only the product and the fragment.
+ * other events are ignored. canOpen tells a caller beforehand whether a tap would open anything, so
+ * that a link that leads nowhere yet can be shown as disabled. The crash helper, logging manager and
+ * cache managers are fetched from the fragment at tap time, and the endpoint cache manager also when
+ * canOpen needs it; the handler keeps only the product and the fragment.
  */
 package com.quarelix.android.hbx.productList
 
@@ -25,13 +27,30 @@
     private val product: Product,
     private val fragment: ProductPagerItemFragment
 ): (ProductLinkEvent) -> Unit {
+    /**
+     * Tells whether a tap on the link behind [event] would open anything at the moment of the call.
+     *
+     * The answer is not stored, so ask again once the product or the localized links have loaded.
+     * Asking neither navigates nor records an exception.
+     */
+    fun canOpen(event: ProductLinkEvent): Boolean = when (event) {
+        ProductLinkEvent.ProductDetailsClick -> hasLoadedDetails()
+        ProductLinkEvent.ReturnPolicyClick -> findReturnPolicyUrl() != null
+        // These have no precondition that drops the tap.
+        ProductLinkEvent.SizingClick,
+        ProductLinkEvent.FindYourSizeClick,
+        ProductLinkEvent.MoreFromBrandClick -> true
+        // Events without a branch in invoke are ignored there. An event that gains a branch must
+        // be added here too.
+        else -> false
+    }
+
     override fun invoke(it: ProductLinkEvent) {
         when (it) {
             ProductLinkEvent.ProductDetailsClick -> {
-                // The details screen needs links and a first brand with a non-empty id. If these
-                // are not loaded yet, the tap is recorded as a non-fatal exception and then
-                // dropped.
-                if (product.links == null || product.brands[0].id.isEmpty()) {
+                // If the data for the details screen is not loaded yet, the tap is recorded as a
+                // non-fatal exception and then dropped.
+                if (!hasLoadedDetails()) {
                     fragment.getCrashlyticsHelperOf().recordException(IllegalStateException(
                         "tap on product detail button before finish loading"
                     ))
@@ -41,10 +60,8 @@
                 EBus.updateTitle(fragment.getString(R.string.product_details))
             }
             ProductLinkEvent.ReturnPolicyClick -> {
-                // Does nothing when no localized links are cached or when they have no
-                // shop_returns entry with a URL.
-                val links = fragment.getEndpointCacheManagerOf().localizedLinks ?: return
-                val url = links.findLocalizedLink("shop_returns")?.url ?: return
+                // Does nothing when no returns URL is cached.
+                val url = findReturnPolicyUrl() ?: return
                 fragment.navigateTo(CustomWebViewFragment.newInstance(url))
                 EBus.updateTitle(fragment.resources.getString(R.string.returns_policy))
             }
@@ -123,4 +140,22 @@
             else -> return
         }
     }
+
+    /**
+     * The details screen needs links and a first brand with a non-empty id. A product without any
+     * brands counts as not loaded yet.
+     */
+    private fun hasLoadedDetails(): Boolean {
+        val firstBrandId = product.brands.firstOrNull()?.id
+        return product.links != null && !firstBrandId.isNullOrEmpty()
+    }
+
+    /**
+     * Returns null when no localized links are cached or when they have no shop_returns entry with
+     * a URL.
+     */
+    private fun findReturnPolicyUrl(): String? {
+        val links = fragment.getEndpointCacheManagerOf().localizedLinks ?: return null
+        return links.findLocalizedLink("shop_returns")?.url
+    }
 }
